When the test server's AddDevice reply does not include the requested key, the device set-up helper still saves a missing device, marks the address as connected and returns null. Tests then fail later and far from the cause. The helper should fail at once with a clear message.

`device()` posts AddDevice, walks the parsed reply and keeps the last device whose `getDevice_Key()` equals the requested key. If no entry matches, `d` stays null. The helper then still calls `Host.db().save(d)` with null and writes `bluetoothaddress` and `bluetoothaddressopen` into the preferences, so the app believes a device is connected. Finally it returns null. The test goes on with no stored device behind a "connected" address. Its first failure is probably a NullPointerException on the returned device, or an assertion about a screen that never shows the device. Neither points back to the set-up step.

The cause is that the match is never checked. I want the helper to stop before it touches the database or the preferences, and to say which key it asked for and which keys the server sent back. A mismatch in case, spacing or format is then obvious at a glance. One option is to let the caller check for null. I reject it, because every test would have to repeat that check, and the preferences would already be written by then. I keep the current choice of the last match when several entries match, so callers that succeed today get exactly the same device as before.

To report the keys, I collect them in the same loop that looks for the match. That way the reply is walked only once, and I don't need to know the concrete return type of `Device.parse`, because the for-each stays as it is. I throw an `AssertionError`, so test runners report this as a failed check rather than a crash. The doc comment needs one extra sentence, because the helper can now fail.

Take a requested key "AA:BB" and a reply that holds a single device with key "aa:bb". Today the helper saves null, marks "AA:BB" as connected and returns null. With the change it throws "AddDevice returned no device with key AA:BB; got: aa:bb" before the save. If the reply holds a device with key "AA:BB", the behaviour is the same as today: that device is saved, the address is marked connected and the device is returned.

@@ -45,12 +45,20 @@
 		return u;
 	}
 
-	/** Adds the user's device on the stand-in, stores it and marks its address as connected. */
+	/**
+	 * Adds the user's device on the stand-in, stores it and marks its address as connected. Fails at once if the
+	 * stand-in does not return a device with the key, before anything is stored.
+	 */
 	static Device device(User u, String key, int type) {
 		Device d = null;
+		StringBuilder keys = new StringBuilder();
 		for (Device e : Device.parse(Host.post("AddDevice", "Device_Key", key, "Device_User", u.getUser_Id() + "",
 				"Device_Name", "dev", "Device_Type", type + "", "Device_Level", "1"))) {
 			d = key.equals(e.getDevice_Key()) ? e : d;
+			keys.append(' ').append(e.getDevice_Key());
+		}
+		if (d == null) {
+			throw new AssertionError("AddDevice returned no device with key " + key + "; got:" + keys);
 		}
 		Host.db().save(d);
 		prefs().putInfo("bluetoothaddress", key);
